SCP-682 records the size it spawns at, but nothing ever uses that value, and it is not kept across a save and reload. Each accepted hit shrinks the mob by one size step. A revive brings health back to full but leaves the shrunken size in place. So after a long fight the "regenerated" creature returns tiny, slow and weak, which defeats the point of the revive.

A successful revive should grow the mob back to its spawn size over the course of the revive. A mob that grew larger than its spawn size through attacks should keep its extra size. The spawn size should also survive saving and loading, so a reloaded mob regrows correctly.

Spawning calls `setSize(60, true)` and then copies the result into `defaultSize`. Apart from that assignment, `defaultSize` is only declared, with a doc comment saying it "records the size set at spawn". Nothing reads it. The save method writes `wasSpawned`, `Size` (minus one) and `Lives`, but not `defaultSize`, and the load method does not restore it. After a reload the field is probably back at its zero default.

Size moves in only two directions. `m_7327_` adds one per landed attack, and `m_6469_` subtracts one per accepted hit. The revive sequence is driven from the tick method by `reviveTimer`: byte 6 at 1, a shake at 3, a shake and sound at 240, `m_21153_(m_21233_())` at 319, and the flags clear at 320. Only health comes back. A mob knocked down to size 15 therefore revives at full health but with scale 0.4 + 15/30 = 0.9, speed 0.22 + 0.01·√15 ≈ 0.259 and attack damage 15^0.65·1.3 + 3. Its scale and damage are well under its spawn values of 2.4 and about 21.6. Each further death makes it weaker still. That defeats the revive, and it leaves the recorded spawn size with no purpose.

The wanted behaviour is this. During a revive that will succeed (lives still above zero after the decrement), the mob grows back toward `defaultSize`. It never shrinks if it already exceeds that size. It reaches full size no later than the moment its health is restored. I want the regrowth to be gradual, not a single jump, because the revive already runs as a long animated sequence. `m_7350_` rescales the client box whenever `ID_SIZE` changes, so size steps on the server show up on clients as visible growth with no new packet.

For the pacing I use one size step every fourth tick, from `reviveTimer` 4 through 236. That covers (236 − 4)/4 + 1 = 59 steps. The smallest possible size is 1, because `setSize` clamps to 1..1000, so a mob worn all the way down to 1 is back at exactly 60 when the final step fires at 236. That is just before the shake and sound at 240. The interval goes into a named constant beside `ID_SIZE`, so the link between pacing and window is visible.

A mob whose spawn size is larger than 59 steps can cover would otherwise end short. This can only happen with a loaded save that stored a bigger value. To cover it, tick 319 closes any remaining gap in one step, on the same tick health is restored. Size and health then come back together, and the existing ordering still holds: health returns one tick before the `isReviving` flag clears at 320.

I put the logic in a small private helper, `regrowDuringRevive`, rather than in more `reviveTimer == N` branches. The growth depends on a range, a modulus and a comparison with `defaultSize`. Spread across the already long tick method, that would be hard to read. The helper leaves early when `getSize() >= defaultSize`. That single check covers three cases: a mob that grew past its spawn size, a mob that has already regrown fully, and an entity with a zero `defaultSize`.

The call site runs only on the server, only while `isReviving` is set, and only while `lives > 0`. The server guard matches the regeneration block, which already checks `!this.f_19853_.f_46443_`. It also keeps `setSize` from writing synced data and attribute bases on the client. The persistent data tag is probably not synced anyway, so the client would rarely see the flag. The `lives > 0` condition matters because when lives reach zero, `reviveTimer == 1` calls `explode682()` and discards the entity. No regrowth should be attempted in that branch. I place the call just before the 319 health block, so on tick 319 both happen in the same tick.

During a revive `m_6469_` returns false for every source, and `m_21557_(true)` has switched the AI off, so `m_7327_` should not fire either. Nothing else changes the size while it regrows. The growth is therefore deterministic for a given starting size.

Persistence is the other half. I add a `DefaultSize` key to the save tag. It stores the value directly, with no minus-one shift like `Size`, because there is no default-zero case to compensate for. On load I clamp the value to 1..1000 with the same `Mth.m_14045_` call `setSize` uses. Saves written before this key existed have no entry. For those I check `m_128441_` and fall back to the spawn size.

I do not fall back to the loaded `Size`. A mob saved mid-fight at size 20 would then treat 20 as its spawn size and never regrow past it. Every spawn starts at 60, so that is the honest default. I pull the literal 60 out of `m_6518_` into a constant so spawning and the load fallback cannot drift apart. The value itself stays 60, so the spawn test that expects size 60, five lives and 315 experience still holds.

The existing keys `Size`, `Lives` and `wasSpawned` keep their names and encoding, so old saves still load. A tag written by the new code only gains one key. Code that round-trips a size-42 mob through save, load and save again still gets size 42 back. The reloaded mob also carries the same `defaultSize` as the original.

Two examples. First, a mob spawned at 60 is cut down to 15 and reaches zero health with lives remaining. Today it revives at size 15 with scale 0.9. With the change, sizes 16, 17, ... appear at `reviveTimer` 4, 8, ... and it reaches 60 at timer 180 ((60 − 15) = 45 steps, 4·45 = 180). It finishes the revive at scale 2.4, attack damage ≈ 21.6 and experience 315. Second, a mob that grew to 75 through landed attacks before dying revives at 75 both today and after the change, because the helper returns at once.

Several comments need updating: the class header's list of what goes into the save tag, the `defaultSize` field doc, the spawn method doc, the load comment, and the comment above the 319 block, which now covers size as well as health.

A test should pin down the following. After a full revive from a reduced size, `getSize()` equals `defaultSize`. A mob already above its spawn size keeps its size. A save/load round trip preserves `defaultSize`. A tag without `DefaultSize` loads with 60. Driving the tick loop through a revive from size 1 should show size 60 at `reviveTimer` 236 and no change afterwards.

@@ -4,9 +4,10 @@
  * by one on each accepted hit. The tick method drives shared counters: a long stretch without
  * attacking leads to a roar that hurts and weakens nearby living entities. Reaching zero health
  * starts a timed revive that spends one of the five lives given at spawn, and running out of lives
- * ends in an explosion. Clients get animations through entity event bytes 4, 5 and 6, while roar,
- * hurt and isReviving live in the persistent data tag and lives, size and wasSpawned go to the
- * save tag.
+ * ends in an explosion. A revive that spends a life also regrows the size lost to hits, back up to
+ * the size recorded at spawn. Clients get animations through entity event bytes 4, 5 and 6, while
+ * roar, hurt and isReviving live in the persistent data tag and lives, size, spawn size and
+ * wasSpawned go to the save tag.
  */
 package com.example.scp_origin.entities;
 
@@ -68,6 +69,15 @@
      * size-derived stat reads it.
      */
     private static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(SCP682Entity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Size every spawn starts at, and the spawn size assumed for saves that never stored one.
+     */
+    private static final int SPAWN_SIZE = 60;
+    /**
+     * Ticks between single size steps while a revive regrows the mob. Over reviveTimer 4..236
+     * this gives 59 steps, enough to bring size 1 back to SPAWN_SIZE.
+     */
+    private static final int REGROW_INTERVAL = 4;
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
@@ -84,7 +94,8 @@
     public int elapsedTime = 0;
     /**
      * damaged counts ticks since the last accepted hit and gates further hits to one per 10 ticks;
-     * defaultSize records the size set at spawn.
+     * defaultSize records the size set at spawn, is kept in the save tag, and is the size a
+     * successful revive regrows to.
      */
     public int defaultSize, damaged;
 
@@ -155,6 +166,8 @@
         // the same size.
         nbt.m_128405_("Size", this.getSize() - 1);
         nbt.m_128405_("Lives", this.lives);
+        // Stored as is, without the minus-one shift used for Size.
+        nbt.m_128405_("DefaultSize", this.defaultSize);
     }
     @Override
     protected void m_8097_() {
@@ -177,6 +190,9 @@
         // not only the synced value.
         this.setSize(nbt.m_128451_("Size") + 1, !this.wasSpawned);
         this.lives = nbt.m_128451_("Lives");
+        // Saves from before the spawn size was stored fall back to the size every spawn starts
+        // at, not to the current size, so a mob saved mid-fight still regrows fully.
+        this.defaultSize = nbt.m_128441_("DefaultSize") ? Mth.m_14045_(nbt.m_128451_("DefaultSize"), 1, 1000) : SPAWN_SIZE;
     }
 
     public SCP682Entity(EntityType<? extends Monster> type, Level world) {
@@ -187,11 +203,11 @@
     /**
      * Spawn sets size 60 and five lives, and clears the roar, hurt and revive flags before the
      * superclass runs. Size 60 gives a scale of 0.4 + 60/30 = 2.4 and 15 + 60 × 5 = 315
-     * experience.
+     * experience. The same 60 is recorded in defaultSize as the size revives regrow to.
      */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance pDifficulty, MobSpawnType reason, @Nullable SpawnGroupData entityData, @Nullable CompoundTag entityNbt) {
-        this.setSize(60, true);
+        this.setSize(SPAWN_SIZE, true);
         this.defaultSize = this.getSize();
         this.elapsedTimeAfterSpawing = 0;
         this.elapsedTime = 0;
@@ -309,8 +325,14 @@
             CameraShakeEvent.shake(this.f_19853_, 280, (float) (0.008F + (this.getSize() * 0.0001)), this.m_20183_(), (int) (30 + (this.getSize() * 0.01)));
             this.m_5496_(SoundEvents.f_12363_, 5.0f, 1.0f);
         }
-        // Health is restored one tick before the flag clears. Clearing first would leave health at
-        // zero, so the check above would start another revive and spend another life.
+        // A revive that will succeed regrows the size lost to hits on the server, step by step,
+        // and closes any remaining gap at 319 together with health.
+        if (!this.f_19853_.f_46443_ && this.getPersistentData().m_128471_("isReviving") && this.lives > 0) {
+            this.regrowDuringRevive();
+        }
+        // Health (and any remaining size) is restored one tick before the flag clears. Clearing
+        // first would leave health at zero, so the check above would start another revive and
+        // spend another life.
         if (this.getPersistentData().m_128471_("isReviving") && this.reviveTimer == 319) {
             this.m_21153_(this.m_21233_());
         }
@@ -392,6 +414,23 @@
     }
     private float getAttackDamage() {
         return (float)this.m_21133_(Attributes.f_22281_);
+    }
+
+    /**
+     * Called on the server for every tick of a revive that will succeed. While reviveTimer lies
+     * between 4 and 236, every REGROW_INTERVAL ticks add one size until defaultSize is reached, so
+     * a mob worn down to size 1 is back at 60 after 59 steps. At reviveTimer 319 any remaining gap
+     * is closed at once. A mob that grew past its spawn size through attacks keeps that size.
+     */
+    private void regrowDuringRevive() {
+        if (this.getSize() >= this.defaultSize) {
+            return;
+        }
+        if (this.reviveTimer == 319) {
+            this.setSize(this.defaultSize, false);
+        } else if (this.reviveTimer > 3 && this.reviveTimer < 240 && this.reviveTimer % REGROW_INTERVAL == 0) {
+            this.setSize(this.getSize() + 1, false);
+        }
     }
     /**
      * Registered defaults for the type. setSize overwrites the movement speed and attack damage
